The tone preview plays at whatever loudness the handset's player starts with, and the user has no way to change it. In a quiet place the ringtone blares, and in a noisy one it can hardly be heard. The only key choices are leaving with FIRE or, after a failure, the right soft key. While a tone is playing, the up and down directions should make it louder or quieter, and the screen should show the level chosen. Image previews, failed tones and the existing keys for leaving must behave as they do now.

The preview builds its Player in startPlayback with Manager.createPlayer, then realizes and starts it, and keeps it in the player field until the CLOSED event or stopPlayback clears that field. keyPressed works out the game action from the key code, but only two cases do anything: FIRE on a preview that has not failed, and key code -7 when the preview has failed or shows an image. Every other key falls through to repaint(). So the preview has no volume control, even though the canvas already holds a live player for the whole time the tone plays.

MMAPI provides that control. A realized player hands out a VolumeControl through getControl("VolumeControl"). Its setLevel takes a value from 0 to 100, clamps anything outside that range, and returns the level it actually applied. I can step the level from the current one with getLevel and setLevel, and nothing else about how the player is made or closed needs to change. The only new import is javax.microedition.media.control.VolumeControl, which belongs to the same media API the file already uses.

I could hold the VolumeControl in a field set in startPlayback. Instead I ask the player for it on each key press in a small private helper, changeVolume. Then the player field stays the only state tied to the player's lifetime. Once handlePlayerEvent or stopPlayback sets player to null, no separate reference to a dead control is left behind. The helper stores the value setLevel returns in a new int field, volume, which starts at -1. paint reads that field and shows "Volume: N" one line below "Playing preview..", using the medium font that is already current at that point. The line appears only when volume is zero or more, so the screen looks as it does today until the user first adjusts the level. I take the level from the return value of setLevel, not from the requested number, so what the screen shows is what the device accepted.

The keys are the UP and DOWN game actions, stepping by 10. keyPressed already calls getGameAction, so these are the natural choice, and most handsets also map them to the 2 and 8 keys. The new branch runs only when player is not null and failed is false. That keeps image previews free of it, since they never create a player, and the same goes for failed tones. UP and DOWN are never FIRE and never the raw code -7, so the existing exit branch cannot fire by accident. repaint() at the end of keyPressed already runs for every key, so the new text shows up without any further call.

One timing case needs care. At END_OF_MEDIA, handlePlayerEvent closes the player but leaves the field set. The field is only cleared by the CLOSED handling, which reaches the display thread through another callSerially. If a key press falls between those two steps, getControl on a closed player throws IllegalStateException. The helper catches that and does nothing, and the CLOSED event follows as before. A handset that offers no volume control returns null from getControl, and the helper then leaves volume alone, so no level line appears. If getLevel returns -1, adding the step gives a value that setLevel clamps to the valid range.

Here are two examples. Say a tone is playing at level 50 and the user presses up. Today that key only repaints the unchanged "Playing preview.." screen. With the change, setLevel(60) returns 60 and the screen shows "Volume: 60" under the playing text. Now say the level is 95 and the user presses up. setLevel(105) clamps to 100, the field holds 100, and further up presses stay at 100. Pressing down from 5 goes to 0 in the same way.

A test should check four things. Up and down change the level only during a running tone. Image previews and failed tones ignore these keys. FIRE still leaves a running tone, and -7 still leaves an image or a failed tone. A key press between END_OF_MEDIA and CLOSED does not throw.

The comments need only one small addition, a line in keyPressed saying what up and down do. The existing notes about FIRE and -7 stay true as written.

@@ -22,6 +22,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays a tone or shows an image. Once the player reports CLOSED, it returns to the image screen,
@@ -44,6 +45,11 @@
 	 * the timer task does nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Volume level last applied through the up and down keys, or -1 while the user has not
+	 * changed it. paint shows it below the playing text once it is set.
+	 */
+	private int volume = -1;
 	private Image image = null;
 	private int width;
 	private int height;
@@ -183,6 +189,11 @@
 				graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 				graphics.drawString("Playing preview..", width / 2, height / 2,
 						Graphics.BASELINE | Graphics.HCENTER);
+				if (volume >= 0) {
+					graphics.drawString("Volume: " + volume, width / 2, height / 2
+							+ graphics.getFont().getHeight(), Graphics.BASELINE
+							| Graphics.HCENTER);
+				}
 				graphics.setColor(0xffffff);
 				graphics.setFont(GalleryCanvas.smallFont);
 				graphics.drawString("Stop", width / 2,
@@ -218,9 +229,32 @@
 		}
 	}
 
+	/**
+	 * Moves the playing tone's volume by step. setLevel keeps the level within 0 to 100 and
+	 * returns the level applied, which is what paint shows.
+	 */
+	private final void changeVolume(int step) {
+		if (null == player) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (null != control) {
+				volume = control.setLevel(control.getLevel() + step);
+			}
+		} catch (IllegalStateException e) {
+			// The player was closed at END_OF_MEDIA and its CLOSED event is still pending.
+		}
+	}
+
 	public final void keyPressed(int keyCode) {
 		// FIRE leaves any preview that has not failed, tone or image alike.
 		int action = getGameAction(keyCode);
+		// UP and DOWN step the volume of a playing tone by ten.
+		if (null != player && !failed && (action == UP || action == DOWN)) {
+			changeVolume(action == UP ? 10 : -10);
+		}
 		// -7 is the right soft key, labelled Back on an image or a failed tone. With no player to
 		// close, no CLOSED event follows, so the screen goes back here as CLOSED does.
 		if (((action == FIRE) && !failed) || (keyCode == -7 && (failed || null != image))) {
